Working with one voice box means repeating its shop, serial number, source and type on every call, and those calls do not agree with each other. Fetching the detail, unbinding and sending a test silently use type 1 when the caller leaves it out, while binding demands a type. The two sound settings calls also take the serial number before the shop. A box bound with another type can therefore be addressed wrongly without any error. Callers should be able to state a box's identity once and run every single-box operation with it. Existing calls and requests must stay unchanged.

The calls that act on one box all need the same small set of values: shop_id, from and device_sn, plus a type and an optional terminal_id. Nothing in the interface ties those values together. Each call takes them as loose arguments, so the identity of a box exists only in whatever the caller manages to repeat correctly from one call to the next.

The type is where this goes wrong most quietly. The interface comment says it defaults to 1 except in bindZfbBox and the two settings calls, where it must be passed. So a caller is made to think about the type when binding, and is then allowed to forget it when reading the detail, unbinding or sending a test. Forgetting it produces a perfectly well-formed request with type 1.

Take a box with shop_id "100", device_sn "A7" and from "app", bound with type 2. Today unBindZfbBox("100", "A7", "app") compiles and sends type=1, although the bind sent type=2. What the server does with that mismatch is not something I can settle from the interface, but the client has no business sending a value the caller never chose. With the identity held in one place, the unbind for that same box sends type=2, because there is no second chance to leave it out.

The second awkwardness is argument order. getThirdZfbSoundSettings and saveThirdZfbSoundSettings start with device_sn and then shop_id, while getZfbBoxDetail and the test call put shop_id directly before device_sn. Both are String, so the compiler cannot help. getThirdZfbSoundSettings("100", "A7", "app", 2) sends device_sn=100 and shop_id=A7, which is exactly the wrong way round for the box above, and it looks right to anyone who has just written a detail call.

Reordering those two signatures is the obvious repair, and I reject it. Any positional caller that is correct today would keep compiling and start sending the two values swapped. Dropping the default of 1 would at least fail loudly, but it would break callers who rightly rely on it. CmZfbBoxModel already obtains this service through CmNetWorkCreator.createNetWork, and whatever it calls on it has to go on meaning the same thing.

So I add a small class, ZfbBoxClient, that is built with the service and the identity of one box and offers the six single-box operations: bind, detail, unbind, soundSettings, saveSoundSettings and sendTest. Its type has no default, since a default there would only move the silent 1 to a new spot. terminal_id stays optional with null, matching the interface. The constructor takes shop_id before device_sn, the order the detail call uses, so the identity is still written positionally if someone wishes, but only once per box.

I considered putting these as functions with bodies inside the interface. Retrofit builds an implementation from that interface, and how it treats a Kotlin function with a body depends on how default methods are compiled, which would have to be checked in the build setup. A separate class that merely holds the service avoids the question altogether. It also adds no abstract member, so a hand-written fake of CmZfbService, if there is one, still compiles.

A map of parameters would be another way to share the common values, yet it would give up the named, typed fields that make these declarations readable, and it would touch how the requests are put together. Delegating to the existing functions keeps the paths and the field names where they are. Inside the class I use named arguments for every delegation, because the differing parameter order is precisely the trap I am closing, and it would be silly to fall into it there.

Null handling needs no extra work. When terminal_id is not given, the client passes null explicitly, which is the same value the interface functions use by default, and the interface comment already states that null fields and query values are left out of the request. Results are handed back as the same ResultBean types, and anything thrown by a call passes straight through, so error handling in a coroutine that switches to the client does not have to change.

The client covers only operations that name a single box. Listing a shop's boxes returns many of them, so it does not belong to an object that stands for one, and it stays a plain service call. The client also holds its values as read-only properties: changing the shop or the box means building another client, which keeps a half-updated identity from ever reaching a request.

The direct functions remain available, so I want their traps stated where they are read. The type parameter of the detail, unbind and test calls gets a short remark that 1 is sent when it is omitted, and the settings calls get one about device_sn standing before shop_id. The comments at the top and on the interface mention the client, so that someone opening the service learns there is a safer route for single-box work.

A test should use a recording fake of CmZfbService and a client for "100", "A7", "app" with type 2. Every one of the six operations should arrive with shop_id "100", device_sn "A7" and type 2; the settings pair is the most valuable, as a swap would show there. It should also pin that name and setting_info reach bind and the save call untouched, that terminal_id arrives both as null and as a given value, and that the returned ResultBean is the very object the service produced.

@@ -3,7 +3,8 @@
  * from binding to unbinding, plus its broadcast settings and a test send. Each call is a suspend
  * function, so callers must run it inside a coroutine, and each returns its payload wrapped in a
  * ResultBean. Every request carries shop_id and from. Calls that act on one box also carry
- * device_sn to pick that box.
+ * device_sn to pick that box. ZfbBoxClient holds these values for one box, so that they are
+ * stated once and sent alike with every call.
  */
 package zs.ralravex.com.ui.zfbBox.api
 
@@ -26,6 +27,7 @@
  * the two settings calls, where the caller must pass it. getThirdZfbSoundSettings uses the same
  * path as getZfbBoxDetail but decodes the response into CmZfbSoundConfigBean.
  * saveThirdZfbSoundSettings sends the whole configuration as one setting_info string.
+ * For several calls on the same box prefer ZfbBoxClient, which never falls back to a default type.
  */
 interface CmZfbService {
 
@@ -57,6 +59,7 @@
         @Query("device_sn") device_sn: String,
         @Query("from") from: String,
         @Query("terminal_id") terminal_id: String? = null,
+        // 省略时发送 1；盒子以其他 type 绑定时须显式传入
         @Query("type") type: Int = 1,
     ): ResultBean<ZfbBoxDetailBean>
 
@@ -68,12 +71,14 @@
         @Field("device_sn") device_sn: String,
         @Field("from") from: String,
         @Field("terminal_id") terminal_id: String? = null,
+        // 省略时发送 1；盒子以其他 type 绑定时须显式传入
         @Field("type") type: Int = 1,
     ): ResultBean<Any>
 
     // 5. 语音播报配置详情
     @GET("web/thirdapi/voice-box/query/one-box")
     suspend fun  getThirdZfbSoundSettings(
+        // 注意：这里 device_sn 在 shop_id 之前
         @Query("device_sn") device_sn: String,
         @Query("shop_id") shop_id: String,
         @Query("from") from: String,
@@ -85,6 +90,7 @@
     @POST("web/thirdapi/voice-box/query/setting-info")
     @FormUrlEncoded
     suspend fun  saveThirdZfbSoundSettings(
+        // 注意：这里 device_sn 在 shop_id 之前
         @Field("device_sn") device_sn: String,
         @Field("shop_id") shop_id: String,
         @Field("from") from: String,
@@ -100,7 +106,67 @@
         @Query("device_sn") device_sn: String,
         @Query("from") from: String,
         @Query("terminal_id") terminal_id: String? = null,
+        // 省略时发送 1；盒子以其他 type 绑定时须显式传入
         @Query("type") type: Int = 1,
     ): ResultBean<Any>
 
 }
+
+/**
+ * Runs the calls of CmZfbService that act on one box, always with the same shop_id, device_sn,
+ * from, type and terminal_id. type has no default here, so the type used to bind a box is also
+ * the one sent when it is read, configured, tested or unbound. Results and exceptions of the
+ * service are passed on as they are.
+ */
+class ZfbBoxClient(
+    private val service: CmZfbService,
+    private val shop_id: String,
+    private val device_sn: String,
+    private val from: String,
+    private val type: Int,
+    private val terminal_id: String? = null,
+) {
+
+    // 绑定盒子
+    suspend fun bind(name: String): ResultBean<Any> =
+        service.bindZfbBox(
+            shop_id = shop_id, device_sn = device_sn, name = name,
+            type = type, from = from, terminal_id = terminal_id,
+        )
+
+    // 获取语音盒详细信息
+    suspend fun detail(): ResultBean<ZfbBoxDetailBean> =
+        service.getZfbBoxDetail(
+            shop_id = shop_id, device_sn = device_sn, from = from,
+            terminal_id = terminal_id, type = type,
+        )
+
+    // 解除绑定语音盒
+    suspend fun unbind(): ResultBean<Any> =
+        service.unBindZfbBox(
+            shop_id = shop_id, device_sn = device_sn, from = from,
+            terminal_id = terminal_id, type = type,
+        )
+
+    // 语音播报配置详情
+    suspend fun soundSettings(): ResultBean<CmZfbSoundConfigBean> =
+        service.getThirdZfbSoundSettings(
+            device_sn = device_sn, shop_id = shop_id, from = from,
+            type = type, terminal_id = terminal_id,
+        )
+
+    // 语音播报配置保存
+    suspend fun saveSoundSettings(setting_info: String): ResultBean<CmZfbSoundConfigBean> =
+        service.saveThirdZfbSoundSettings(
+            device_sn = device_sn, shop_id = shop_id, from = from,
+            type = type, setting_info = setting_info, terminal_id = terminal_id,
+        )
+
+    // 发送 测试
+    suspend fun sendTest(): ResultBean<Any> =
+        service.sendZfbBoxTest(
+            shop_id = shop_id, device_sn = device_sn, from = from,
+            terminal_id = terminal_id, type = type,
+        )
+
+}
